The card row keeps its selection state in two places that drift apart. A card built as selected shows the selected icon, but the holder still reports it as not selected. Selecting a row before its views are bound is remembered by the holder but never reaches the card, so the row appears unselected once it resolves. There is also no way to switch the default marker after construction. I want the card's own flags to be the one place the row's state lives. That state should be readable and changeable at any time, before or after binding.

Today the holder tracks "checked" three ways. The constructor keeps its isChecked argument in a private field and copies it into the card's checked and show-default flags. setChecked writes a second private field, checked, which isChecked() returns. showHideCheck writes the card's checked flag as a side effect, but only when both icon views are bound. onResolved then draws the row from the card's flags, not from either private field.

These paths disagree in ordinary use. Take a card built with isChecked true and never touched again. The card's checked flag is true and the row resolves with the selected icon visible. isChecked() returns false, because the checked field starts at false and only setChecked changes it. The javadoc on setChecked admits this. Anyone asking the holder which row is selected gets the wrong answer for the initial selection.

The second case is worse. Take a card built with isChecked false, and call setChecked(true) before the placeholder binder has set the view fields. The checked field becomes true, so isChecked() says true. showHideCheck returns without doing anything, because icUnselected and icSelected are still null, and with it goes the only write to the card's checked flag. When onResolved runs it passes paymentCard.isChecked(), which is still false. The row comes up with the unselected icon visible and the selected one invisible, while the holder reports it as selected.

The cause is that the card is treated as the display source but not as the state store. My fix makes the card's two flags the only copy of the state. setChecked writes paymentCard.setChecked immediately, whether the row is bound or not, and then asks showHideCheck to mirror the flags onto whatever views exist. isChecked() reads paymentCard.isChecked(). The two private booleans have no job left, so they go away along with the constructor's assignment to the first one. The constructor keeps setting both card flags from its argument exactly as before.

I considered the opposite direction. The holder would keep its own fields as the truth and push them into the card in onResolved. That would leave two copies that still have to be kept in step, and the card is what gets handed to the listener in onAddressClicked. The listener should see the current selection on the object it receives. Storing the state on the card gives it that for free.

showHideCheck changes shape a little. It no longer writes the card's checked flag, since every caller now stores the flag first and onResolved only reads it. It also stops tying the default group to the icons. The old code only touched defaultAddress inside the check that both icons are non-null, and called it without checking defaultAddress itself. A row whose icons are bound but whose group is not would have thrown there. The group now gets its own null check and is updated on its own. The icon pair keeps its joint check and its INVISIBLE-versus-GONE handling, so the row still does not shift when the icons swap. The comment at the top of the method changes to say this, because the old one claimed that an unbound icon leaves the card's flag alone. That is no longer the method's concern.

There is a gap next to this one. The show-default flag can only be set through the constructor, so a screen that changes which card is the default has to rebuild the holder. I add a setter that writes paymentCard.setShowDefault and refreshes the views through the same showHideCheck path, leaving the selection untouched. I also add a matching reader. I also add a getter for the card so a list can collect the selected card without keeping a parallel structure. All three are new public members, and nothing existing is renamed.

The before and after can be checked with concrete values. For the first case, a card built with true, old isChecked() is false and new isChecked() is true. In both versions the row shows the default group VISIBLE, icSelected VISIBLE and icUnselected INVISIBLE. For the second case, built with false and then setChecked(true) before binding, the old row resolves with icUnselected VISIBLE and icSelected INVISIBLE while isChecked() says true. The new row resolves with icSelected VISIBLE and icUnselected INVISIBLE, and isChecked() says true.

After binding, behaviour is the same as before for calls that were already working. setChecked(false) on a bound row still passes the card's show-default flag for the group and false for the icons, so the icons swap and the group is unchanged. The card ends with checked false just as before, only now it is written before the views instead of inside showHideCheck.

One visible difference is intended. isChecked() no longer returns a value that can disagree with the card. Code that relied on it staying false for an initially selected card would see true now. The task asks for exactly that, since the old answer was wrong. setShowDefault called before binding just stores the flag, and onResolved shows it, the same way setChecked now behaves.

The header comment of the class and the constructor's javadoc both describe the state handling, so both are updated. The header now says the card's flags are the only copy of the state and names the new setter. The constructor's javadoc adds that isChecked() reports true from the start for a card built with true.

A test should pin down three things. First, a holder built with true reports isChecked() true before and after onResolved. Second, setChecked(true) before any view is assigned leaves the card's checked flag true and makes onResolved show the selected icon. Third, setShowDefault(false) on a bound, selected row hides the group while keeping the selected icon visible. A smaller check is that a row with both icons bound but no default group survives setChecked without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one PaymentCard and the views of its list row, fills those views when a placeholder binder
  * resolves the row, and forwards taps to an AddressListener. The binders set the view fields and
- * the position before onResolved runs, and showHideCheck toggles the default group and the
- * selected icons from the card's flags.
+ * the position before onResolved runs. The card's checked and show-default flags are the only copy
+ * of the row's state: setChecked and setShowDefault write them at once, bound or not, and
+ * showHideCheck mirrors them onto whichever views are bound.
  */
 package com.dalvoza.vholders;
 
@@ -38,22 +39,17 @@
 
     private AddressListener listener;
 
-    private boolean isChecked;
-
-    private boolean checked = false;
-
     int position;
 
 
     /**
-     * paymentCard must be non-null; its checked and show-default flags are both set from
-     * isChecked, so a card built with true shows the default group and the selected icon once
-     * resolved.
+     * paymentCard must be non-null and holds the row's state from here on; its checked and
+     * show-default flags are both set from isChecked, so a card built with true shows the default
+     * group and the selected icon once resolved, and isChecked() returns true from the start.
      */
     public ItemCardViewHolder(Context context, AddressListener listener, boolean isChecked, PaymentCard paymentCard) {
         this.listener = listener;
         this.context = context;
-        this.isChecked = isChecked;
         this.paymentCard = paymentCard;
         this.paymentCard.setChecked(isChecked);
         this.paymentCard.setShowDefault(isChecked);
@@ -67,14 +63,16 @@
     }
 
     private void showHideCheck(boolean checked, boolean isCheckedAddress) {
-        // If either icon is unbound nothing changes, including the card's checked flag.
-        if (icUnselected != null && icSelected != null) {
+        // Each part is updated on its own, so a partly bound row still shows what it can. The
+        // card's flags are not written here; callers store them first and onResolved reads them.
+        if (defaultAddress != null) {
             if (checked) {
                 defaultAddress.setVisibility(android.view.View.VISIBLE);
             } else {
                 defaultAddress.setVisibility(android.view.View.GONE);
             }
-            paymentCard.setChecked(isCheckedAddress);
+        }
+        if (icUnselected != null && icSelected != null) {
             if (isCheckedAddress) {
                 // INVISIBLE rather than GONE keeps each icon's space, so swapping them does not
                 // shift the row.
@@ -89,16 +87,34 @@
 
 
     /**
-     * The flag stored here is separate from the constructor's isChecked, so isChecked() returns
-     * false until this is called with true.
+     * Stores the selection on the card straight away, whether or not the row is bound yet, so a
+     * call made before the row resolves is shown once onResolved runs, and isChecked() always
+     * agrees with the selected icon. The default group keeps the card's show-default flag.
      */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        paymentCard.setChecked(checked);
         showHideCheck(paymentCard.isShowDefault(), checked);
     }
 
+    /**
+     * Reads the card's checked flag, so a card built with isChecked true reports true from the
+     * start.
+     */
     public boolean isChecked() {
-        return this.checked;
+        return paymentCard.isChecked();
+    }
+
+    /**
+     * Shows or hides the default group without touching the selection. Like setChecked, it can be
+     * called before the row resolves.
+     */
+    public void setShowDefault(boolean showDefault) {
+        paymentCard.setShowDefault(showDefault);
+        showHideCheck(showDefault, paymentCard.isChecked());
+    }
+
+    public boolean isShowDefault() {
+        return paymentCard.isShowDefault();
     }
 
     public void onAddressClicked() {
@@ -107,4 +123,12 @@
         }
     }
 
+    /**
+     * The card whose flags this row shows, so a list can find the selected card without keeping
+     * its own copy of the state.
+     */
+    public PaymentCard getPaymentCard() {
+        return paymentCard;
+    }
+
 }
